Every bot list built on this base class loads bot photos at the small size, because the size is fixed inside the base class. A screen that wants larger bot pictures cannot ask for them. Subclasses should be able to choose the photo size, with small staying the default.

In onViewCreated the base class gets a BotPhotoLoader from botPhotoLoaderFactory.create with the context, a null second argument and PhotoSize.SMALL written directly into the call. The loader goes straight into the BotListAdapter, so every subclass's list gets small photos whether it wants them or not. The class already lets subclasses shape the list through hooks. getBotItems is an overridable method that returns a fresh empty list by default, and observeViewModel is abstract. The photo size is one presentation choice that has no such hook.

I follow the getBotItems pattern: a public, overridable getPhotoSize that returns PhotoSize.SMALL by default. onViewCreated reads it once, right before creating the loader. I do not pass the size through a constructor argument or a field set before the view is created. The fragment is built by the framework and Hilt, and a field would add state that onDestroyView would also have to consider. A method hook is read at the moment it is needed, matches how the item list is supplied, and needs no change from any existing subclass.

Existing subclasses that do not override the hook behave exactly as today. For them the loader is created with requireContext(), null and PhotoSize.SMALL, and the adapter, the click listener and the search status are untouched. A subclass that overrides getPhotoSize to return a different PhotoSize value, probably one of the other sizes the enum defines, gets a loader for that size. If an override returns null, I fall back to PhotoSize.SMALL rather than hand null to the factory. That keeps a careless override from changing behaviour in a way that is hard to trace. The hook is called during every onViewCreated, so a subclass can base its answer on its arguments, but it must not depend on botListAdapter, because that does not exist yet for this view at that point.

A test should check that a subclass without an override creates its loader with PhotoSize.SMALL. A second subclass that returns another size should reach the factory with that size. An override returning null should still produce PhotoSize.SMALL.

@@ -81,10 +81,15 @@
             NullChecks.throwUninitialized("botPhotoLoaderFactory");
             throw null;
         }
+        // The photo size comes from the subclass hook; a null answer falls back to the small size.
+        PhotoSize photoSize = getPhotoSize();
+        if (photoSize == null) {
+            photoSize = PhotoSize.SMALL;
+        }
         BotPhotoLoader botPhotoLoader = botPhotoLoaderFactory.create(
                 this.requireContext(),
                 null,
-                PhotoSize.SMALL
+                photoSize
         );
         // The list comes from the subclass hook; by default it is a new empty list handed to the
         // adapter.
@@ -134,4 +139,12 @@
     public List<Object> getBotItems() {
         return Utils.newArrayList();
     }
+
+    /**
+     * Hook for subclasses; read once per onViewCreated, before the adapter exists. The default is
+     * the small photo size.
+     */
+    public PhotoSize getPhotoSize() {
+        return PhotoSize.SMALL;
+    }
 }
